When the third-party notices asset is read completely but closing the reader then throws, the loader throws away the text it already has and shows the fallback message, "The local notices could not be opened. Please try reopening this screen." The user sees an error for notices that were loaded, and reopening the screen may hit the same close failure again. The fallback message should appear only when the notices could not actually be read. A failure that happens after the full text is in hand should still return that text. Open and read failures should keep showing the message as they do today.

Today `invokeSuspend` opens the asset, wraps it in a UTF-8 `BufferedReader` and copies it into a `StringWriter` in 8192-character chunks. It then calls `bufferedReader.close()` and returns `text`. The whole body sits inside a `catch (Exception unused)` that returns the fixed message. The comment above the close already admits the problem: a close failure is caught by that same handler, "so the message replaces text that was already read." When the loop has finished, the notices are complete in memory. An exception from releasing the stream says nothing about whether they are usable, but the only handler cannot tell the two cases apart.

The cause is that `text` is a local declared inside the try, between the reader setup and the inner try. The outer catch cannot see it, so the catch has no way to know whether reading finished. The fix is to move the variable out of the try: declare `String text = null;` right after `ResultKt.throwOnFailure(result)`, and assign it exactly where it is assigned now. When the outer catch runs, a non-null `text` means the loop reached the end of the stream and `toString()` produced the full content. The handler then returns that text instead of the message. A null `text` means opening or reading failed, and the message stays.

A narrower option is to wrap only `bufferedReader.close()` in its own try/catch and ignore the failure there. That works too, but it splits the fallback decision across two handlers. The class comment and the existing close comment both describe the outer handler as the single place that turns failures into the result. Keeping that shape and letting the handler look at `text` keeps one decision point, and it also covers anything else that could throw between the assignment and the return. Another option would be to hand back whatever the `StringWriter` holds when a read fails midway. I reject that: partial license text looks complete to a reader and is worse than an honest message. So the null check is tied to the assignment after the loop, not to the writer.

The check has to be `text != null`, not an emptiness check. The loop comment says an empty asset yields an empty string. With a failing close, that empty string is still a correctly read result and should be returned as "", not replaced by the message. Using `isEmpty()` would bring back exactly the confusion this change removes.

The read-failure path is unchanged. When `bufferedReader.read` throws, the inner catch runs `CloseableKt.closeFinally(bufferedReader, error)` and rethrows. Any close failure is attached there as suppressed. `text` has not been assigned at that point, so the outer catch still sees null and returns the message. An `IOException` from `getAssets().open` is thrown before any assignment and gives the message as well. Non-`Exception` throwables were never caught by the outer handler, and they still propagate. A failed resume result is still rethrown by `throwOnFailure` before the try, as its comment says.

Two examples. Suppose the asset holds "Library notices\n" and the reader's close throws an `IOException`. Currently the loop copies all 16 characters, `text` becomes "Library notices\n", the close throws, and the handler returns the fixed message. After the change, the same close failure reaches the handler with `text` set, and the caller gets "Library notices\n". Now suppose the read itself throws on the first call. Both before and after, `text` is never assigned and the result is the fixed message.

Callers see no signature change. The loader is still used as `withContext(Dispatchers.IO, NoticesLoader(context, null) as suspend CoroutineScope.() -> String)`, and its result goes into `output.value`. That value is still a `String`, and it can now be the real notices in a case where it used to be the message. That is the only difference a caller would notice. `context`, the constructor and `invoke`/`create` stay as they are.

Two comments become false and need rewriting. The one above the close must say that its failure is still caught, but that `text` is already set, so the handler returns it. The class header must say that the handler returns the already-read text when only closing failed, and the fixed message otherwise. I also comment the hoisted `String text = null;` so the null sentinel is not mistaken for a leftover.

A test should feed the loader an asset stream whose `close` throws while `read` behaves normally, and assert that the full content comes back. A second case uses an empty stream with a throwing close and expects "". A third makes `read` throw and asserts the exact fallback message. A fourth makes `open` throw and also expects the message. Together these pin both sides of the null check.

@@ -1,8 +1,9 @@
 /*
  * Reads the THIRD_PARTY_NOTICES.txt asset as UTF-8 inside a suspend lambda and returns it as one
- * string. Any Exception while opening, reading or closing is caught by the outer handler. That
- * handler returns a fixed message string instead, so such failures reach callers as text rather
- * than as an exception.
+ * string. Any Exception while opening, reading or closing is caught by the outer handler. If the
+ * whole asset was already read when the failure happened, which is only the case when closing
+ * fails, that handler still returns the text. Otherwise it returns a fixed message string
+ * instead, so such failures reach callers as text rather than as an exception.
  */
 package app.notes;
 
@@ -40,11 +41,13 @@
     public final Object invokeSuspend(Object result) {
         // A failed resume result is rethrown before the try, so it is not turned into the message.
         ResultKt.throwOnFailure(result);
+        // Stays null until the whole asset has been read, so the outer handler can tell a failed
+        // read from a failed close.
+        String text = null;
         try {
             InputStream stream = this.context.getAssets().open("THIRD_PARTY_NOTICES.txt");
             Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, kotlin.text.Charsets.UTF_8), 8192);
-            String text;
             try {
                 StringWriter stringWriter = new StringWriter();
                 char[] buffer = new char[8192];
@@ -63,11 +66,16 @@
                     throw rethrown;
                 }
             }
-            // A failure of this close is also caught below, so the message replaces text that was
-            // already read.
+            // A failure of this close is also caught below, but text is already set by then, so
+            // the handler returns it instead of the message.
             bufferedReader.close();
             return text;
         } catch (Exception unused) {
+            // An empty asset reads as "", which is still a complete result, so only null means
+            // the notices could not be read.
+            if (text != null) {
+                return text;
+            }
             return "The local notices could not be opened. Please try reopening this screen.";
         }
     }
